The body of LogUtils.onEvent is harder to follow than its job warrants. After the request is sent, a long nested block assembles the local log text with redundant string conversions and its own error handling. The numeric branch adds a one-use local and a condition spread over four lines. Simplify this so that the method reads as build, send, then log. The reported fields, the log text and its order must not change, and neither must the way failures are contained. Existing callers must compile and behave as they do now.

The coroutine in onEvent does three things: it fills the request body, sends it, and writes a local trace of what it sent. The trace is the least important of the three, yet it takes up forty lines directly after the send, including a try nested inside the outer try. Someone checking what reaches the backend has to read past all of it to find the outer catch, and then work out which handler belongs to which step. That is what I want to fix.

Much of the length is noise. Each of en, sub_en, p1, p2 and p3 gets an explicit toString call, with its empty parentheses split over two lines, in the middle of a string concatenation. For en and sub_en, which are already non-null strings, the call does nothing. For the nullable p1, p2 and p3, toString on null gives the text null, and the plus operator on String gives exactly the same text when its right-hand side is null. All five conversions can go without altering a character of the result.

The numeric branch has a smaller case of the same thing. The check that p3 is non-null and positive is spread over four lines, and the scaled number sits in a local called value that is used once, as the last argument of String.format. I put the condition on one line and pass the expression directly. It stays p3 * 1.0f / 1000, in that order, so it is still float arithmetic and rounds the same way. Rewriting it as a double division would look tidier, but it could alter the formatted digits for large values, so I leave the arithmetic alone.

For the trace, I move the text and its handler into a private function, logReported, next to logInternal. It takes the five values that are logged today. openId is not part of the current text, so I do not pass it; adding it would be a change of output rather than a simplification. The coroutine is then left with one call after the request, directly above the outer catch. The function is an ordinary one called in the same place, so the trace still runs in the same coroutine and only once the request call has returned without throwing.

The more obvious shortcut is to delete the inner try and let the outer catch deal with everything, since both handlers pass a decoded label plus the throwable to logInternal. I decide against it. The outer handler is documented as covering failures in building the body or sending the request, and a failure while assembling the trace is neither: by then the request has already gone through. The two labels also come from separate decode calls, and I have no reason to treat them as interchangeable. Keeping the catch inside logReported preserves the distinction and still removes the nesting from onEvent.

For the same reason I do not fold the decode calls together. Each call supplies the label for one particular position, so each keeps its arguments and its place in the sequence: one before en, then sub_en, p1, p2 and p3, one for the line that ends in Unit, and one in the handler. The three trailing spaces after p3 stay too, and the line with Unit remains a second, separate logInternal call. They look odd, but they are part of the text passed on today.

Take onEvent("page", "show", p1 = "a", p2 = "b", p3 = 1500L). Under the present lines, value is 1500 * 1.0f / 1000, which is 1.5f, and that goes to String.format. Under the new lines the same 1.5f is passed directly. The trace carries page, show, a, b and 1500, each after its label, and then three spaces, both before and after. Note that the trace holds the raw 1500, not the scaled number, and that stays so.

Now take onEvent("page", "open", openId = "s1"). Here p3 is null, so the numeric branch is skipped in both versions and the openId branch is considered next, as now. In the trace, p1, p2 and p3 each come out as null: today through toString, afterwards through the plus operator. A p3 of 0 also misses the numeric branch, because the comparison is strictly greater than zero, and it appears in the trace as 0.

Failure behaviour is where a slip is easiest. If a decode call throws while the trace is being assembled, logReported catches it and logs it, and onEvent carries on to its end. If the request throws, logReported is never reached and the outer catch runs. One comment needs rewording, because it speaks of the log lines below the request, and those are now a single call. The remark about the inner catch becomes the description of the new function.

On tests, logInternal is private and has an empty body, so the trace text cannot be asserted from outside, and I would not open it up just for that. What deserves pinning is the reported body: a p3 of 1500 yields the formatted 1.5f and no open id, while a null or zero p3 with a non-empty openId yields the open id. That needs a replaceable apiService, which still has to be checked. The existing callers use positional arguments plus p1, p2, p3 and openId by name, and the signature they rely on is untouched.

@@ -75,17 +75,13 @@
                 // example, 2500 becomes 2.5f before formatting. openId is added only when p3 is
                 // null or not positive and openId is non-empty, so at most one of the two fields
                 // is added.
-                if (
-                    p3 != null &&
-                    p3 > 0
-                ) {
-                    val value = p3 * 1.0f / 1000
+                if (p3 != null && p3 > 0) {
                     val format = String.format(
                         StringDecoder.decode(
                             "",
                             ""
                         ),
-                        value
+                        p3 * 1.0f / 1000
                     )
                     map.put(
                         StringDecoder.decode(
@@ -103,50 +99,11 @@
                         openId
                     )
                 }
-                // The local log lines below run only after this call returns without throwing.
+                // logReported runs only after this call returns without throwing.
                 RetrofitClient.apiService.reportXianyuLog(
                     map.toRequestBody()
                 )
-                try {
-                    logInternal(
-                        StringDecoder.decode(
-                            "",
-                            ""
-                        ) + en.toString(
-                        ) + StringDecoder.decode(
-                            "",
-                            ""
-                        ) + sub_en.toString(
-                        ) + StringDecoder.decode(
-                            "",
-                            ""
-                        ) + p1.toString(
-                        ) + StringDecoder.decode(
-                            "",
-                            ""
-                        ) + p2.toString(
-                        ) + StringDecoder.decode(
-                            "",
-                            ""
-                        ) + p3.toString(
-                        ) + "   "
-                    )
-                    logInternal(
-                        StringDecoder.decode(
-                            "",
-                            ""
-                        ) + Unit
-                    )
-                } catch (t: Throwable) {
-                    // This inner catch stops a failure in building the log text from reaching the
-                    // outer handler.
-                    logInternal(
-                        StringDecoder.decode(
-                            "",
-                            ""
-                        ) + t
-                    )
-                }
+                logReported(en, sub_en, p1, p2, p3)
             } catch (t: Throwable) {
                 // Catches failures from building the body or sending the request, so the coroutine
                 // ends without propagating them.
@@ -160,6 +117,25 @@
         }
     }
 
+    /**
+     * Logs an event that has been sent. A failure in building the log text is caught here, so it
+     * does not reach the handler in onEvent for building and sending the request.
+     */
+    private fun logReported(en: String, sub_en: String, p1: String?, p2: String?, p3: Long?) {
+        try {
+            logInternal(
+                StringDecoder.decode("", "") + en +
+                    StringDecoder.decode("", "") + sub_en +
+                    StringDecoder.decode("", "") + p1 +
+                    StringDecoder.decode("", "") + p2 +
+                    StringDecoder.decode("", "") + p3 + "   "
+            )
+            logInternal(StringDecoder.decode("", "") + Unit)
+        } catch (t: Throwable) {
+            logInternal(StringDecoder.decode("", "") + t)
+        }
+    }
+
     private fun logInternal(s: String) {
     }
 }
